The hot topic row takes its topics only when the adapter is constructed. Showing fresh participation counts or a new ranking therefore means building and attaching another adapter, which binds every row and requests every image again. Let a screen hand a refreshed list to the existing adapter through a public `updateTopics(List)` method. Rows whose content is the same should be left alone, a row where only the count moved should not reload its image, and the trailing "more" item should stay last when the number of topics changes. The five-topic limit and existing constructor calls must keep working as they do.

The adapter copies its topics inside the constructor and nowhere else; the comment on the field says so outright. The copy takes the first five entries when more than five arrive and everything otherwise, then calls `notifyDataSetChanged()`. After that, nothing in the class offers a way to replace the contents, so a screen holding newer data has no choice but to construct a second adapter.

That is a poor fit for what a row displays. The participation count is the value most likely to move between two loads, while the image and the name of a topic probably stay put. Attaching a new adapter makes RecyclerView drop its rows and bind all of them again, and the bind code asks the image loader for the picture each time. With five topics that means six rows rebuilt and five image requests for what may be a single changed number.

`ToplineHotTalk` constructs the adapter with a context and its list of topics. That call has to keep compiling and behaving as it does, so the constructor signature stays, and so does its closing `notifyDataSetChanged()`. What I want is a second entry point, `updateTopics`, that takes the same kind of list and applies the same limit. To keep the limit from drifting between the two paths, the copying moves into one private helper with a named maximum that both use.

The simplest version of the new method would refill the list and call `notifyDataSetChanged()`. That avoids a second adapter but still binds everything, so it misses the main benefit. A general diffing utility is the other candidate. It would detect moves as well, but it wants a notion of item identity and a callback class, and for at most five rows I consider that more machinery than the job needs. A comparison position by position is enough: if two topics swap places, both rows are simply bound again.

What to compare follows from what a row displays: image, name and count. If the image or the name differs, the row needs a full bind. If only the count differs, the row gets a change notification carrying a payload, and the payload variant of `onBindViewHolder` then sets just the count text. If all three match, nothing is announced. Image addresses are compared after the same normalisation that binding uses, where a missing address becomes an empty string, so going from null to an empty address does not count as a change.

The subject id is deliberately absent from that comparison. The click listener looks the topic up in the list by adapter position at the moment of the click, so a row that looks identical but now stands for another subject still opens the right one without being bound again. I want a comment at that lookup, because it becomes something the refresh relies on: anyone who later captures the topic at bind time would also have to extend the comparison.

Take five topics where the third has a count of 120, and a refresh, made of new bean objects, in which only that value becomes 121. Under the present lines the adapter cannot take the new value over, and a replacement adapter binds positions 0 to 5. Under the new lines positions 0, 1, 3 and 4 compare equal and stay silent, and position 2 is announced with the payload. Its bind sets the visibility and text of the count view and never reaches the image loader.

Now take three topics growing to a refreshed list of eight. The copy keeps five of the eight, so the item count goes from 4 to 6. Positions 0 to 2 are compared, and an insertion of two rows at position 3 is announced. The "more" item, which `getItemViewType` places at the list size, shifts from 3 to 5 as a consequence of that insertion and needs no notification of its own. Shrinking from five to three announces a removal of two rows at position 3, and "more" moves back from 5 to 3. An empty refresh removes all topics and leaves the single "more" row, in line with the item count being size plus one.

Order matters here. RecyclerView expects the adapter's data to match the announced changes, so the list has to hold the new topics before the first notification goes out. I therefore take a copy of the old contents first, refill the list, and compare afterwards. The per-row changes only concern positions below the smaller of the two sizes, so the insertion or removal that follows does not disturb them.

One trap is a caller that modifies its bean objects and hands over the same instances. The adapter holds references, not snapshots, so comparing such a bean with itself would always report equality and leave a stale count on screen. The method cannot tell whether the object was touched, so an identical instance at the same position is treated as changed and bound in full. That costs a redundant bind for callers who reuse untouched beans, but it is never wrong, and data freshly parsed from a response probably arrives as new objects anyway.

Payloads have a subtlety of their own: RecyclerView may still ask for a full bind, for instance when a recycled holder is put to use or when a full change was announced before the same layout pass. In those cases it passes an empty payload list, so the new overload has to fall through to the ordinary bind unless it actually finds the count marker. Two refreshes in quick succession are safe for the same reason, since a pending full change wins over a later partial one. To keep both paths writing the same count text, the holder gets one method for the whole row, which calls a smaller one for the count.

Null handling stays as strict as in the constructor, where the size of the list is read directly. In the shared helper I read that size before clearing, so a null passed to `updateTopics` fails while the topics already held are still in place, rather than leaving an emptied list that RecyclerView was never told about. The method also has to be called on the main thread and outside a layout pass, as with any adapter notification, and its comment should say so.

A test should register an adapter data observer and check the announced changes: nothing for equal content in new beans, one change with a payload for a moved count, one without for a new name or image, and the right range for growing and shrinking lists. It should also pin the cap when eight topics arrive, the "more" view type at the last position after each refresh, and a full change for a reused bean. A separate check that a payload bind leaves the title untouched would cover the partial path. The types behind the bean getters are probably simple strings or numbers; I compare the count in its string form so that either works.

@@ -2,7 +2,8 @@
  * Shows up to five hot topics in a RecyclerView, followed by one trailing "more" item that opens
  * HotTalkListActivity. Normal rows load the topic image, name and participation count, and a click
  * opens the topic detail and records a click event. The item count is always the topic count plus
- * one, and the view type is chosen by position alone.
+ * one, and the view type is chosen by position alone. A refreshed list of topics can be taken over
+ * in place, and then only the rows whose content differs are bound again.
  */
 package com.syvero.content.topline.topline.hottalk;
 
@@ -30,8 +31,15 @@
 
 public class TopLineHotTalkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Holds at most five topics; the list is filled only by the constructor.
+    private static final int MAX_TOPICS = 5;
+
+    /**
+     * Marks a row where only the participation count differs, so its image and name are left alone.
+     */
+    private static final Object PAYLOAD_TALK_NUM = new Object();
+
+    /**
+     * Holds at most MAX_TOPICS topics; filled by the constructor and refilled by updateTopics.
      */
     private ArrayList<ToplineHotTalkItemBean> list = new ArrayList<>();
 
@@ -51,17 +59,31 @@
      */
     public TopLineHotTalkAdapter(Context context, List<ToplineHotTalkItemBean> datas) {
         this.mContext = context;
-        list.clear();
-        // Only the first five topics are kept, e.g. 8 topics give positions 0 to 4, while 3 topics
-        // are all kept.
-        if (datas.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                this.list.add(datas.get(i));
-            }
-        } else {
-            this.list.addAll(datas);
-        }
+        keepFirstTopics(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the topics in place and announces only the rows that differ. datas must not be null.
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void updateTopics(List<ToplineHotTalkItemBean> datas) {
+        List<ToplineHotTalkItemBean> oldTopics = new ArrayList<>(list);
+        // The list has to hold the new topics before any change is announced.
+        keepFirstTopics(datas);
+
+        int oldCount = oldTopics.size();
+        int newCount = list.size();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            notifyIfChanged(i, oldTopics.get(i), list.get(i));
+        }
+        // Rows come and go just before the "more" item, which shifts along with them.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -84,12 +106,17 @@
         // Only normal rows need binding; the "more" row has fixed content and just a click
         // listener.
         if (holder instanceof TopLineHotTalkItemHolder) {
-            ToplineHotTalkItemBean bean = list.get(position);
-            // A missing URL is passed as "", so the loader shows its empty-URI placeholder.
-            ToonImageLoader.getInstance().displayImage(TextUtils.isEmpty(bean.getImageUrl()) ? "" : bean.getImageUrl(), ((TopLineHotTalkItemHolder) holder).paletteImageView, mOptions);
-            ((TopLineHotTalkItemHolder) holder).title.setText(bean.getTopicName());
-            ((TopLineHotTalkItemHolder) holder).talk_num.setVisibility(View.VISIBLE);
-            ((TopLineHotTalkItemHolder) holder).talk_num.setText(bean.getParticipationNumber() + mContext.getString(R.string.topline_hot_talknum));
+            ((TopLineHotTalkItemHolder) holder).bind(list.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty whenever the whole row has to be bound.
+        if (holder instanceof TopLineHotTalkItemHolder && payloads.contains(PAYLOAD_TALK_NUM)) {
+            ((TopLineHotTalkItemHolder) holder).bindTalkNum(list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -97,7 +124,7 @@
     @Override
     public int getItemViewType(int position) {
         // The position just past the last topic is the "more" item, e.g. with 5 topics, positions
-        // 0 to 4 are normal and 5 is more.
+        // 0 to 4 are normal and 5 is more. A refresh that changes the number of topics moves it.
         if (position == list.size()) {
             return ITEM_TYPE.ITEM_TYPE_MORE.ordinal();
         } else {
@@ -105,12 +132,46 @@
         }
     }
 
+    /**
+     * Compares only what a row displays; a click looks its topic up in the list anyway.
+     */
+    private void notifyIfChanged(int position, ToplineHotTalkItemBean oldBean, ToplineHotTalkItemBean newBean) {
+        // The same instance may have been modified since it was bound, so it is always bound again.
+        if (oldBean == newBean
+                || !TextUtils.equals(imageUriOf(oldBean), imageUriOf(newBean))
+                || !TextUtils.equals(oldBean.getTopicName(), newBean.getTopicName())) {
+            notifyItemChanged(position);
+        } else if (!String.valueOf(oldBean.getParticipationNumber())
+                .equals(String.valueOf(newBean.getParticipationNumber()))) {
+            notifyItemChanged(position, PAYLOAD_TALK_NUM);
+        }
+    }
+
     private enum ITEM_TYPE {ITEM_TYPE_NORMAL, ITEM_TYPE_MORE}
 
     @Override
     public int getItemCount() {
         // The extra slot is the "more" item, so even an empty list shows one row.
         return list.size() + 1;
+    }
+
+    /**
+     * A missing URL is given as "", so the loader shows its empty-URI placeholder.
+     */
+    private String imageUriOf(ToplineHotTalkItemBean bean) {
+        return TextUtils.isEmpty(bean.getImageUrl()) ? "" : bean.getImageUrl();
+    }
+
+    /**
+     * Refills the list, e.g. 8 topics give positions 0 to 4, while 3 topics are all kept.
+     */
+    private void keepFirstTopics(List<ToplineHotTalkItemBean> datas) {
+        // The size is read first, so that a null datas fails before the list is cleared.
+        int count = Math.min(datas.size(), MAX_TOPICS);
+        list.clear();
+        for (int i = 0; i < count; i++) {
+            list.add(datas.get(i));
+        }
     }
 
     private class TopLineHotTalkItemHolder extends RecyclerView.ViewHolder {
@@ -131,7 +192,8 @@
                         return;
                     }
                     // Only normal rows use this holder, so the position is always below the list
-                    // size.
+                    // size. updateTopics relies on this lookup happening at click time, because it
+                    // does not rebind a row that looks the same but has another subject.
                     ToplineHotTalkItemBean bean = list.get(adapterPosition);
                     Activity activity = CommonUtil.getActivity(view);
                     if (bean != null && activity != null) {
@@ -144,6 +206,17 @@
             title = (TextView) itemView.findViewById(R.id.title);
             talk_num = (TextView) itemView.findViewById(R.id.talk_num);
         }
+
+        void bind(ToplineHotTalkItemBean bean) {
+            ToonImageLoader.getInstance().displayImage(imageUriOf(bean), paletteImageView, mOptions);
+            title.setText(bean.getTopicName());
+            bindTalkNum(bean);
+        }
+
+        void bindTalkNum(ToplineHotTalkItemBean bean) {
+            talk_num.setVisibility(View.VISIBLE);
+            talk_num.setText(bean.getParticipationNumber() + mContext.getString(R.string.topline_hot_talknum));
+        }
     }
 
     private class TopLineHotTalkMoreHolder extends RecyclerView.ViewHolder {
